Saving a channel can produce a file that cannot be read back. When a feed's title, description, author or link contains a stray control character, such as a backspace or form feed, or half of a broken emoji, the item's XML carries it unchanged. XML 1.0 does not allow those characters, even escaped, so the saved document fails to parse. The stored items are then likely lost. Item text should be written so the document always parses, with forbidden characters left out and all other text kept exactly as before.

The item is written out by toXml, which sends each field through appendElement. appendElement skips null values and passes the rest to xmlEncode. Today xmlEncode is a chain of four String.replace calls. It turns & into &amp;, < into &lt;, > into &gt; and a carriage return into &#13;. Every other character is copied as it stands, and that is the weakness. Feed text comes from outside sources, and those sources quite often carry characters that XML 1.0 forbids outright.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A U+0008 pasted into a headline, or a U+000C left over from some content system, is not legal anywhere in the document. It is not legal as a literal and not legal as a character reference either. A parser stops at the first one. So one bad character in one description makes the whole saved channel unreadable. The reader probably then either drops the channel's stored items or refuses to load it at all.

The same goes for a lone surrogate. That is a high surrogate without its low half, or a low half on its own, and it can come from a feed truncated in the middle of an emoji. Written to a UTF-8 stream it becomes a replacement character at best, and at worst the writer fails.

Take a concrete case. The title "Breaking\u0008 news" is written today as the element title holding "Breaking", a raw U+0008 and " news", and the document no longer parses. With the new lines the same title is written as "Breaking news" inside the title element, and the file parses.

Now a description "a & b\r\n". Today it becomes "a &amp; b&#13;\n", and it stays exactly that under the new lines. Markup escaping, the carriage-return reference and line feeds are not touched by this change.

There are two places where the fix could live: at each setter, or at the point of writing. Cleaning in the setters would change what getTitle and getDescription return. It would also change what equals and hashCode compare, since they key on link and title. The display code and the description view read those values directly, and nothing is wrong with them there. Only the XML document has this constraint. So the cleaning belongs in xmlEncode, which already serves exactly that role, and every element goes through it, including Imgs and the formatted dates.

I am rewriting xmlEncode as a single pass over the characters into a StringBuffer, which matches the rest of the file. The four replacements move into a switch inside that pass. Everything else is checked against a new private helper, isXmlChar, which states the XML 1.0 ranges for a single char. Characters outside the ranges are dropped and not replaced. A replacement character would put visible noise into a headline, and dropping matches what a reader would expect to see.

A surrogate pair needs care. Neither half passes a single-char range check, because U+D800 to U+DFFF lies outside both BMP ranges. So the loop first looks for a high surrogate followed directly by a low surrogate. It copies the pair whole and steps over both halves. A high surrogate at the end of the string, or followed by anything else, falls through to the switch and is dropped by isXmlChar. A lone low surrogate is dropped the same way. An emoji such as U+1F600, held as \uD83D\uDE00, is therefore copied untouched. A title ending in a bare \uD83D loses only that last unit.

The single pass also removes the ordering hazard the old comment warned about. With chained replacements, & had to be handled first. In one pass each source character is looked at once, so an &lt; that was just written can never be escaped a second time. That comment is no longer true, so it goes.

One edge case comes from dropping characters. A non-empty value can shrink to nothing; an author field of just "\u0001" is an example. Today that case writes an author element holding the raw control character. Written plainly after cleaning, it would become an empty author element. The reader probably calls getFirstChild on such elements, and on an empty element that gives null. So appendElement now treats a value that encodes to nothing as if it were null and writes no element. I keep this narrow. An empty string that was empty to begin with still writes an empty element, as it does now, so callers that store empty strings see no difference. The condition is exactly that the encoded text is empty while the original value is not.

Nothing else in the format moves. Element names, their order, the comma-joined Imgs list, the RFC 822 dates and the Dnlded number all stay as they are. A file written before this change reads back the same as ever. A file written after it differs only where the old one could not be parsed at all.

The comments have to follow the code. The file header says appendElement drops nulls and escapes the rest. It now also says that characters XML cannot hold are dropped and that such a value leaves no element. The class javadoc gains a sentence that everything toXml writes parses. The note in toXml about simpleDescription gets a clause that cleaning happens after Util.toSimpleDescription either way, so whatever that method keeps is still made safe. The xmlEncode javadoc lists what is dropped. The comment in appendElement explains the new skip.

A test should write items through toXml and check the element text. A title with U+0008 in the middle should come out without it. Tab, line feed and the &#13; reference should survive. &, < and > should be escaped once and not twice. U+FFFE and U+FFFF should be dropped, while U+FFFD should be kept. A valid surrogate pair should be kept whole, and a trailing lone high surrogate and a leading lone low surrogate should both be dropped. An author of only "\u0001" should give no author element, while an author of "" should still give an empty one. Finally, feeding the whole item string to a standard DocumentBuilder should succeed for a description filled with every char from U+0000 to U+001F.

@@ -2,7 +2,10 @@
  * Holds one feed entry's text, dates, read and view flags and the names of the images stored for
  * it, and writes the entry as an item element with toXml. toXml makes a new date formatter on each
  * call and passes every field through appendElement, which drops null values and escapes the rest
- * with xmlEncode, so a field that was never set leaves no element at all. equals and hashCode take
+ * with xmlEncode, so a field that was never set leaves no element at all. xmlEncode also drops the
+ * characters XML 1.0 cannot hold, so text copied from a feed with stray control characters still
+ * gives a document that parses; a value made only of such characters leaves no element either.
+ * equals and hashCode take
  * the link as the key, or the title when neither item has a link, so two fetches of the same entry
  * compare equal even when their other fields differ. clone gives the copy its own image list, so
  * adding images to the copy leaves the original's list as it was.
@@ -20,7 +23,7 @@
 
 /**
  * One news item of a channel. toXml writes it as an RSS 2.0 item in the element names that
- * ChannelDocument reads back.
+ * ChannelDocument reads back. Every character it writes is one that an XML 1.0 parser accepts.
  */
 public class NewsItem implements Cloneable {
 
@@ -145,7 +148,8 @@
 		StringBuffer xmlStr = new StringBuffer("<item>");
 		appendElement(xmlStr, "title", title);
 		// With simpleDescription the text goes through Util.toSimpleDescription before it is
-		// escaped; what that keeps is decided there.
+		// escaped; what that keeps is decided there. Either way, characters XML cannot hold are
+		// dropped by xmlEncode afterwards.
 		appendElement(xmlStr, "description", simpleDescription ? Util.toSimpleDescription(description)
 				: description);
 		appendElement(xmlStr, "link", link);
@@ -170,20 +174,72 @@
 
 	private static void appendElement(StringBuffer xmlStr, String name, String value) {
 		// A null value writes nothing, not an empty element, so the reader finds the element
-		// missing.
-		if (value != null) {
-			xmlStr.append('<').append(name).append('>').append(xmlEncode(value)).append("</").append(name).append('>');
-		}
+		// missing. A non-empty value made only of characters that XML cannot hold is treated the
+		// same way, rather than becoming an empty element; an empty string still writes one.
+		if (value == null) {
+			return;
+		}
+		String encoded = xmlEncode(value);
+		if (encoded.length() == 0 && value.length() > 0) {
+			return;
+		}
+		xmlStr.append('<').append(name).append('>').append(encoded).append("</").append(name).append('>');
 	}
 
 	/**
 	 * Escapes markup characters, and carriage returns, which a parser would otherwise turn into
-	 * line feeds.
+	 * line feeds. Characters that XML 1.0 does not allow at all, not even as character references,
+	 * are dropped: the controls below U+0020 other than tab, line feed and carriage return, U+FFFE
+	 * and U+FFFF, and surrogates that are not part of a pair. A valid surrogate pair is copied as it
+	 * stands.
 	 */
 	private static String xmlEncode(String source) {
-		// & must be replaced first: done after the < step, it would turn the &lt; just written
-		// into &amp;lt;.
-		return source.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+		// One pass over the characters: each one is looked at once, so the &lt; written for a <
+		// is never escaped again.
+		int length = source.length();
+		StringBuffer result = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(source.charAt(i + 1))) {
+				// A character outside the basic plane is allowed; both halves are copied.
+				result.append(c).append(source.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '\r':
+				result.append("&#13;");
+				break;
+			default:
+				// A lone surrogate fails this test as well, so it is dropped here.
+				if (isXmlChar(c)) {
+					result.append(c);
+				}
+				break;
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a single char, not part of a surrogate pair, may appear in an XML 1.0 document: tab,
+	 * line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
